Every request has a fixed 10-second connect and read timeout. Uploading a large file or querying a slow server can fail even though it would succeed given more time, and a fast-failing setup cannot shorten the wait. Callers need to set both timeouts per client.

Today `open` passes the constant `TIMEOUT` (10000) to both `setConnectTimeout` and `setReadTimeout` on every connection. A subclass cannot change either value. This matters most for `requestRestFile`. It writes the whole file as one multipart body and then waits for the server to store it, so the read timeout can run out on a big upload. Chart and history queries such as get.error.chart may also take a while on the server side. The reverse case exists as well: a health check against an unreachable host may want to give up well before ten seconds.

I am keeping `TIMEOUT` as the default. I am adding two instance fields, initialised from it, and two public setters, and `open` will read the fields. The alternative is a single setter that covers both values. I am not doing that because the two timeouts guard different things. A slow upload needs a long read timeout but still benefits from a short connect timeout. The setters apply to every later request of the same client, which matches how the cookie is already kept per instance. No request signature changes, so every existing `requestRestGET`, `requestRestPOST` and `requestRestFile` call behaves exactly as before when nobody calls the setters.

On edge cases: 0 keeps the meaning `HttpURLConnection` gives it, which is to wait forever, and the Javadoc says so. A negative value would otherwise throw an IllegalArgumentException only inside `open`, on the next request. I reject it in the setter instead, so the mistake shows up where it is made. A test should check three things: a fresh client still opens connections with 10000 for both timeouts, `setReadTimeout(60000)` changes only the read timeout, and `setConnectTimeout(-1)` throws at once.

As an example, with no setter called, a request gets connect 10000 and read 10000, exactly as now. After `setReadTimeout(120000)`, a file upload gets connect 10000 and read 120000, where today it gets 10000 and 10000.

@@ -19,6 +19,26 @@
 
 	protected String url;
 	private String cookie;
+	private int connectTimeout = TIMEOUT;
+	private int readTimeout = TIMEOUT;
+
+	/**
+	 * Milliseconds to wait for the connection to open; 0 waits forever. Default 10000.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Milliseconds to wait for the answer; 0 waits forever. Default 10000.
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		readTimeout = millis;
+	}
 
 	/**
 	 * params is k=v&k=v or null; it is appended to the url after &, each value URL-encoded.
@@ -71,8 +91,8 @@
 	private HttpURLConnection open(String address, String method) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
 		conn.setRequestMethod(method);
-		conn.setConnectTimeout(TIMEOUT);
-		conn.setReadTimeout(TIMEOUT);
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		if(cookie != null)
 			conn.setRequestProperty("Cookie", cookie);
 		return conn;
